Each phonebook command word is typed out twice, once in the two-string form and once in the array form of the rewrite and append commands. The class promises that both forms use the same word, but a typo in either spot would silently break that. Each word should be spelled once.

The rewrite and append phonebook commands each come in two overloads. One takes a phone number and a name. The other takes num and an array of entries, which it flattens through withPhonebooks. All four methods pass the command word to SendMessage as a bare literal: "REWRITEPB" appears twice and "APPENDPB" appears twice. The file comment at the top says the array overloads use the same command word as the two-string forms. Nothing in the code enforces that. If one copy is changed or mistyped, the device would get an unknown command from only one of the overloads, and nothing would catch it.

I want one private static final constant per phonebook command word, used by both overloads. Another option is a single helper that takes the word along with num and the entries. That would only cover the array forms, because the two-string forms lay out their arguments differently and do not go through withPhonebooks. The literals would still be duplicated, so constants are the smaller and more direct fix. I am leaving the one-off words such as "TESTSTATE" and "CLEARSMS" as they are. Each appears exactly once, so turning them into constants would add indirection and remove no duplication.

Callers see no difference. The constants are private and hold the same text, so every method keeps its signature and produces the same SendMessage. For example, getRewritePhonebookCommand("139", "A") builds SendMessage("REWRITEPB", "139", "A") both now and afterwards. getAppendPhonebookCommand("5", {{"139","A"}}) builds SendMessage("APPENDPB", "5", "139", "A") in both cases. The command text the device receives does not change, which matters because the device parses those words.

The existing Javadoc remains accurate, and no comment needs mending. A test that captures the command word of each overload should find the same word for both forms of rewrite and for both forms of append. Such a test already covers the array form of rewrite, so extending it to the two-string forms would pin down this guarantee.

@@ -14,6 +14,16 @@
  * arguments in the order they are passed.
  */
 public class CommandFactory {
+
+    /**
+     * The command word shared by both forms of getRewritePhonebookCommand.
+     */
+    private static final String REWRITE_PHONEBOOK = "REWRITEPB";
+
+    /**
+     * The command word shared by both forms of getAppendPhonebookCommand.
+     */
+    private static final String APPEND_PHONEBOOK = "APPENDPB";
 
     public CommandFactory() {
     }
@@ -44,7 +54,7 @@
      * an example.
      */
     public SendMessage getRewritePhonebookCommand(String phoneNum, String phoneName) {
-        return new SendMessage("REWRITEPB", phoneNum, phoneName);
+        return new SendMessage(REWRITE_PHONEBOOK, phoneNum, phoneName);
     }
 
     /**
@@ -52,11 +62,11 @@
      * {{"139","A"}}, the text is REWRITEPB,5,139,A.
      */
     public SendMessage getRewritePhonebookCommand(String num, String[][] phoneBooks) {
-        return new SendMessage("REWRITEPB", withPhonebooks(num, phoneBooks));
+        return new SendMessage(REWRITE_PHONEBOOK, withPhonebooks(num, phoneBooks));
     }
 
     public SendMessage getAppendPhonebookCommand(String phoneNum, String phoneName) {
-        return new SendMessage("APPENDPB", phoneNum, phoneName);
+        return new SendMessage(APPEND_PHONEBOOK, phoneNum, phoneName);
     }
 
     /**
@@ -64,7 +74,7 @@
      * word differs.
      */
     public SendMessage getAppendPhonebookCommand(String num, String[][] phoneBooks) {
-        return new SendMessage("APPENDPB", withPhonebooks(num, phoneBooks));
+        return new SendMessage(APPEND_PHONEBOOK, withPhonebooks(num, phoneBooks));
     }
 
     public SendMessage getClearAccidentListCommand(String type) {
